Adding a playlist can leave the list in memory and the list on disk disagreeing. If the screen's scope is cancelled while the write is running, the write can complete and the new playlist still never shows up. If the playlists or the selection change during the write, that change is overwritten when the write finishes. Once a save is under way, a written playlist should also appear in the list, and changes made meanwhile should survive both in memory and on disk. A cancelled save must still not move the user to the home route.

The action reads `playlistStore.value` only before the write, builds a complete `SavedPlaylist` from it, suspends in `withContext(Dispatchers.IO)` while `playlistRepo.save` runs, and then assigns that same object back to the store. Everything depends on nothing happening during the suspension. Two things can: the calling coroutine can be cancelled, and something else can write to the store.

Cancellation first. `withContext` with a different dispatcher checks the caller's job again when it hands the result back, so a cancelled caller gets a `CancellationException` even though the block has finished. `save` is probably an ordinary blocking call, so it does finish. The file then holds the new playlist and the store does not. Because `save` takes the whole `SavedPlaylist`, the next save built from that store would probably write the playlist out of existence again. The caller launches this action in a scope passed to it, so leaving the screen mid-write is a plausible way to get here.

The second problem is a lost update. Say the store holds items A and B with `selectedId` "a", and I add N. While the write runs, the selection moves to "b". Under the present lines the store ends up as A, B, N with "a", and the user's choice is gone. Two overlapping saves are worse: both start from A, one publishes A, N1, the other then publishes A, N2, and N1 vanishes from memory. What I want is A, B, N with "b" in the first case and A, N1, N2 in the second, in the store and in what was written last by this action.

For cancellation I wrap the write and the store assignment together in `withContext(NonCancellable)`, keeping the IO switch nested inside it. Adding `NonCancellable` to the IO context directly looks shorter but does not work: the return to the caller's dispatcher would still look at the caller's job and discard the result. Nested, the inner call returns into a context whose job is never cancelled, so the assignment always follows a successful write. The present code refuses to start writing for a coroutine that is already cancelled, so I call `ensureActive()` before entering the block to retain that, and once more after it so a cancelled caller does not have its route changed. The new playlist is then in the list, but nobody is navigated.

For the lost update I considered just merging the playlist into the current store value after the write. That repairs memory but leaves the file without the concurrent change. Instead I remember the value the save was based on, and publish only if the store still holds that same object; otherwise I rebuild from the current value and write again. The check and the assignment have no suspension between them, which is enough provided the store is written from the caller's single UI thread, as is probably the case. The playlist itself, with its random id, is built once outside the loop, so a repeated pass cannot produce a second identity for it.

One edge remains. If a first write succeeds, the store has changed, and the second write then throws, the file already contains the new playlist while the store does not, and the user sees the "Could not save" message. The store itself is still intact, and undoing the first write would need yet another write to a repository that has just failed, so I accept that. The loop only repeats when the store really changed during a write, so in the ordinary case there is still exactly one.

Tests should use a repository that blocks inside `save`. One cancels the job there, releases it, and expects the playlist in the store, the route unchanged and `progressState` false. Another changes `selectedId` during the first write and expects two writes, the last equal to the store. A third makes `save` throw and expects the store untouched.

@@ -3,12 +3,16 @@
  * It is a suspend action invoked once: it checks the portal, builds the playlist, persists it off
  * the main thread, and only then publishes it and the route into the shared Compose states. On
  * any non-cancellation failure it leaves the playlist store untouched and reports an error, and in
- * every case clears the progress flag.
+ * every case clears the progress flag. Once the write has started, cancellation no longer keeps a
+ * written playlist out of the store; it only skips the route change and the states set with it.
  */
 package app.addon.ui
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.util.UUID
@@ -31,17 +35,12 @@
             require(PortalGuard.isAllowed(input.portal)) { "Portal restriction" }
 
             val server = Playlist.Server(input.portal, input.username, input.password)
-            val savedPlaylist = SavedPlaylist(playlistStore.value.items + Playlist(UUID.randomUUID().toString(),
-                input.username + "@" + input.portal.toHttpUrl().host, server), playlistStore.value.selectedId)
+            val playlist = Playlist(UUID.randomUUID().toString(),
+                input.username + "@" + input.portal.toHttpUrl().host, server)
 
-            // Persistence runs on the IO dispatcher; the state writes that follow resume on the
-            // caller's context.
-            withContext(Dispatchers.IO) {
-                playlistRepo.save(savedPlaylist)
-            }
-            // The store is updated only after the write succeeds, so a failed save keeps the
-            // previous playlist visible.
-            playlistStore.value = savedPlaylist
+            persistAndPublish(playlist)
+            // A caller cancelled during the write keeps the new playlist but is not sent home.
+            currentCoroutineContext().ensureActive()
 
             screenState.value = AppRoute.HOME
             busyState.value = false
@@ -59,4 +58,24 @@
         }
     }
 
+    // Writes the current playlists plus the new one and publishes exactly what was written. The
+    // write and the store update are not cancellable apart from each other.
+    private suspend fun persistAndPublish(playlist: Playlist) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            do {
+                val base = playlistStore.value
+                val updated = SavedPlaylist(base.items + playlist, base.selectedId)
+                // Only the write runs on the IO dispatcher; the store is used on the caller's.
+                withContext(Dispatchers.IO) {
+                    playlistRepo.save(updated)
+                }
+                // If the store changed during the write, go again from its new value. A failed
+                // write throws before this point and leaves the store as it is.
+                val unchanged = playlistStore.value === base
+                if (unchanged) playlistStore.value = updated
+            } while (!unchanged)
+        }
+    }
+
 }
